Pasting a clip with several items always puts a newline between them. Callers that feed the receiver from a single-line field, a tag box or a comma-separated input get stray line breaks and have no way to ask for anything else. The receiver should let the caller choose what goes between consecutive items, including nothing at all. When the content asks for plain text, the separator must not carry styling either. Existing callers, and the current two-argument call, must keep today's behaviour exactly: a newline between items, the same return values and the same selection handling.

Today onReceive takes the view and the payload. It returns the payload untouched when the source is 2. Otherwise it walks the clip items and turns each into text, plain or styled depending on flag bit 1. The first non-null item replaces the current selection. Every later non-null item goes in at the selection end, and the else branch does this with two inserts: first the literal "\n", then the item. That literal is the only thing deciding how items are joined, and nothing outside the method can influence it.

That is a real gap for a receiver whose whole job is placing clip content into an editable. A single-line input does not want line breaks at all. A list-style input would rather have ", " between items. Some inputs want the items simply run together. Each caller would otherwise have to post-process the text after the fact, and that is fragile because the items are already merged into whatever text was there before.

I will make the separator a parameter. I will add a three-argument onReceive that takes a CharSequence separator and holds the existing body. The current two-argument onReceive delegates to it with "\n". This keeps every current call compiling and behaving exactly as before. The two-argument call with a null view and a source-2 payload still reaches the early return before the view is touched, so it still returns the same payload instance. A null-payload-content call through the two-argument form already throws a NullPointerException at payloadCompat.source() and keeps doing so. The arities differ, so a null argument creates no overload ambiguity.

I considered carrying the choice in the payload flags instead, for example a new bit meaning "no separator". I prefer not to. The flags come from the content payload, and their meaning probably belongs to whatever produces the payload, so inventing a bit here could clash with that. A boolean bit could also only switch between two fixed choices, not express ", ". A parameter stays local to this receiver and covers every case.

There are three edge cases. A null separator and an empty separator should both mean "join directly". I compute one boolean, hasSeparator, before the loop and skip the separator insert when it is false, instead of calling insert with an empty or null sequence. The second case is styling. When flag bit 1 is set, the loop already turns Spanned items into plain Strings so no styling lands in the text. A caller could pass a Spanned separator, and it would then be the only styled piece in an otherwise plain paste. So I apply the same rule once before the loop: with bit 1 set, a Spanned separator becomes its toString(). Without bit 1, a styled separator goes in as given, which matches how styled items are treated.

Third, the separator is still only placed between non-null items, because it lives in the else branch of the `item != null` check after insertionPointFixed is set. A null first item therefore never causes a leading separator, just as it never caused a leading newline. The separator is inserted at Selection.getSelectionEnd(editable), exactly where the newline went. The cursor logic that keeps later items after earlier ones is untouched, so a multi-character separator lands between items the same way "\n" did.

Take three plain items "a", "b", "c" pasted into an empty editable with flags 0. Through the two-argument call, the text becomes "a\nb\nc" now and after the change. With the three-argument call and ", ", it becomes "a, b, c". With null or "", it becomes "abc". Now suppose the editable holds "hello" with the whole word selected and the clip has "x" and "y", using separator " ". The first item replaces the selection, giving "x", and the second follows as "x y". Today the same paste gives "x\ny".

Apart from the new method, the header comment at the top of the class changes, because it states that later items are added after a newline. It will say a separator is used, a newline unless the caller passes another, and that null or empty joins directly. The inline comment in the else branch also mentions a newline and needs the same correction. The return value stays null after insertion in all cases, even when no item yields text, and the comment saying so remains true.

Tests should pin down the following. The two-argument form still produces "a\nb\nc" and returns null. A custom separator appears only between items, never before the first or after the last. Null and empty separators give the items concatenated. A null middle item does not produce a doubled separator. With flag bit 1 set and a Spanned separator, the resulting editable carries no spans from the separator. The source-2 case still returns the same payload instance from both forms.

@@ -2,7 +2,8 @@
  * Inserts clip content into a view's editable text. onReceive returns the payload unchanged when
  * its source is 2. Otherwise it converts each clip item to plain or styled text, depending on flag
  * bit 1. The first non-null item replaces the current selection, and each later one is added after
- * a newline. It then returns null, even when no item yields text.
+ * a separator, a newline unless the caller passes another one (null or empty joins the items
+ * directly). It then returns null, even when no item yields text.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public final class ContentReceiver {
 
     public static ReceivedContent onReceive(ReceiverView view, ReceivedContent payload) {
+        return onReceive(view, payload, "\n");
+    }
+
+    /**
+     * Same as onReceive(view, payload), but puts {@code separator} between consecutive items
+     * instead of a newline. A null or empty separator joins the items with nothing between them.
+     */
+    public static ReceivedContent onReceive(ReceiverView view, ReceivedContent payload,
+            CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
@@ -29,6 +39,12 @@
 
         ClipData clip = payloadCompat.clip();
         int flags = payloadCompat.flags();
+
+        // Plain-text requests get a plain separator too, so no styling sneaks in between items.
+        if ((flags & 1) != 0 && separator instanceof Spanned) {
+            separator = separator.toString();
+        }
+        boolean hasSeparator = separator != null && separator.length() > 0;
 
         boolean insertionPointFixed = false;
         Editable editable = view.getText();
@@ -62,8 +78,11 @@
 
                     insertionPointFixed = true;
                 } else {
-                    // Each further item goes in at the current selection end, after a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each further item goes in at the current selection end, after the separator
+                    // when there is one.
+                    if (hasSeparator) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), item);
                 }
             }
